When text is measured against a layout box in a font whose name contains "Tai", the fitted character count refers to the text after dotted circles have been inserted, not to the text the caller passed. The count can exceed the caller's string length, or point past the real break. Anyone splitting a line on it cuts in the wrong place. The count should always be in the caller's own characters, and a vowel sign should count as fitted only when the circle measured with it fits too. Measured sizes, line counts and results for other fonts must stay as they are.

The measuring methods do not always hand the canvas the text they receive. When the font name contains "Tai", addTaiDottedCircles puts U+25CC after every U+19B5, U+19B6, U+19B7 and U+19BA, so the measured string is longer than the caller's by one char for each such sign. For the plain measureString overloads that is harmless, since only a size comes back and the size is meant to include the circles.

measureStringInternal is different. It passes charactersFitted and linesFilled straight to the canvas and returns without looking at them again. The canvas knows only the string it was given, so the count it stores is probably a count of chars in the rewritten text. The caller still holds the original text and has no way to learn that anything was inserted. The helper does return a boolean, but that value only says that the font name matched, and both branches behind it make exactly the same call.

A concrete input shows the damage. Take the three-char text U+1982 U+19B5 U+1983 with a Tai font. It becomes U+1982 U+19B5 U+25CC U+1983, four chars. If the box holds everything, the canvas reports 4 and the caller sees 4 for a text of length 3; a substring up to that count would throw. If only the first three rewritten chars fit, the caller sees 3 and concludes that the whole text fits, although U+1983 did not.

With the counts translated, the same two situations give 3 and 2. The first is the whole text, the second is the letter plus its sign, which is what really went into the box. For a font whose name does not contain "Tai" no rewriting takes place, so the count the canvas stores is already right and has to pass through untouched.

One position needs a decision: the canvas may stop between a sign and its inserted circle. In the example that is a rewritten count of 2. Under the present lines the caller gets 2, meaning the sign is in. I make it 1, so the sign is fitted only once its circle is. The circle is part of the width this class attributes to the sign, so if I reported 2 and the caller measured those two chars again, the result would include a circle that had just failed to fit.

That choice has a cost at the narrow end. A text that starts with a sign, in a box wide enough for the sign but not the circle, now reports 0 where it reported 1. A caller that loops until the text is used up has to cope with 0. It probably has to already, because a box too narrow for any glyph should give the same answer, but it is worth checking whoever calls measureStringInternal.

To translate, I need to know where the circles went. Subtracting the number of signs from the count would be right only when no sign lies beyond the cut; for any other partial fit I would have to know which signs lie before the cut. Counting U+25CC in the fitted prefix does not work either, because the caller's own text may contain that character. The rewriting step is the only place that knows which circles it inserted, so it should record that itself.

So I turn the four successive StringHelper.replace calls into one pass over the source. As each char is appended, the pass notes how many source chars are complete at that length of the rewritten text. The output string is the same as before: no replacement introduces a char that a later one looks for, so the order of the four calls never mattered. A sign that already has a circle after it in the source still gains another one, as it does today, because I do not want to alter sizes here.

The record is an int array indexed by rewritten length. The rewritten text is at most twice as long as the source, so twice the length plus one entries are always enough. For the example the entries are 0, 1, 1, 2, 3: the repeated 1 is the sign waiting for its circle. A lookup is then a single array read, and a long paragraph costs one short-lived array, allocated only for Tai fonts.

The one-element String array and the boolean no longer suffice to carry this back, so the helper returns a small private value, MeasuredText, holding the text for the canvas and the counts. Fonts that are not rewritten get a null record, which makes toSourceCount return its argument unchanged. I prefer this to a second out-array next to buf, because the text and its counts are only meaningful together and the mapping rule then lives beside the data.

Since the helper changes shape, both locked measureString overloads have to follow. Their two branches are identical, so each becomes one call with the same arguments inside the same synchronized block. The disableOpenTypeShaping flag has no effect in that overload today, and I leave that alone; giving it a meaning would change sizes and is a separate question.

In measureStringInternal the translation happens after the canvas has written its result, and only if an array with at least one element was passed. Whether the canvas accepts null for these parameters is something I would have to check, but a caller who relies on that should not fail in my code. linesFilled needs no translation, because a line count is not a count of chars in either text. The method also works without taking syncRoot, unlike the public overloads; that stays as it is, being unrelated to the counts.

toSourceCount holds its argument within zero and the rewritten length before the lookup. I expect the canvas never to go outside that range, but an odd value should not become an array index error in a path that has so far simply passed the number on. Null text with a Tai font fails on the length call; today it goes into StringHelper.replace, whose handling of null I would check, though I doubt anyone depends on it. The callers I know of create the measurer with the no-argument constructor, which this does not affect.

A test should pin the count for the example at each cut: rewritten counts 0 to 4 must come back as 0, 1, 1, 2 and 3. It should also cover two signs in a row, a source that contains its own U+25CC, and a font without "Tai" in its name, where the count is returned as stored. A supplied canvas that stores a chosen count would be the handiest way, if Canvas2 can be substituted. Last, the string reaching the canvas should be compared with what the four replacements produce, so that sizes are known not to move.

@@ -3,7 +3,9 @@
  * one handed in by the caller. Every measuring call funnels into canvas.measureString after
  * addTaiDottedCircles has rewritten the text, and DrRectangle overloads first resolve a
  * FontSettings through a short-lived TempFontManager. State is guarded by syncRoot, and dispose
- * releases the image and canvas only when this instance created them.
+ * releases the image and canvas only when this instance created them. The rewrite may lengthen the
+ * text, so a fitted character count coming back from the canvas is translated to the caller's own
+ * characters before it is handed out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.util;
 
@@ -25,6 +27,12 @@
 public class TextMeasurer2
         implements Disposable {
 
+    /**
+     * New Tai Lue vowel signs that are measured together with a dotted circle
+     */
+    private static final String TAI_CIRCLED_SIGNS = "\u19b5\u19b6\u19b7\u19ba";
+    private static final char DOTTED_CIRCLE = '\u25cc';
+
     private boolean disposed = false;
     private Canvas2 canvas;
     private RasterImage2 image;
@@ -109,30 +117,20 @@
 
     /**
      * Needs the canvas, so an owning measurer must not be used after dispose, which sets it to
-     * null. The one-element array carries the possibly rewritten text back out of
-     * addTaiDottedCircles.
+     * null. The size is that of the text as addTaiDottedCircles rewrites it, so it includes any
+     * inserted circles.
      */
     public SizeF2 measureString(String text, FontSettings fontSettings) {
         synchronized (syncRoot) {
-            String[] buf = new String[]{text};
-            boolean taiphake = addTaiDottedCircles(fontSettings, buf);
-            text = buf[0];
-            if (taiphake) {
-                return canvas.measureString(text, fontSettings, PointF2.ShapingMode.getDefault(), stringFormat);
-            }
-            return canvas.measureString(text, fontSettings, PointF2.ShapingMode.getDefault(), stringFormat);
+            MeasuredText measured = addTaiDottedCircles(text, fontSettings);
+            return canvas.measureString(measured.getText(), fontSettings, PointF2.ShapingMode.getDefault(), stringFormat);
         }
     }
 
     public SizeF2 measureString(String text, FontSettings fontSettings, boolean disableOpenTypeShaping) {
         synchronized (syncRoot) {
-            String[] buf = new String[]{text};
-            boolean taiphake = addTaiDottedCircles(fontSettings, buf);
-            text = buf[0];
-            if (taiphake) {
-                return canvas.measureString(text, fontSettings, PointF2.ShapingMode.getDefault(), stringFormat);
-            }
-            return canvas.measureString(text, fontSettings, PointF2.ShapingMode.getDefault(), stringFormat);
+            MeasuredText measured = addTaiDottedCircles(text, fontSettings);
+            return canvas.measureString(measured.getText(), fontSettings, PointF2.ShapingMode.getDefault(), stringFormat);
         }
     }
 
@@ -164,17 +162,19 @@
 
     /**
      * Applies the same Tai rewrite as the public overloads but measures with the format passed in
-     * rather than the measurer's own.
+     * rather than the measurer's own. On return charactersFitted counts characters of the text
+     * passed in, never the inserted circles; a sign whose circle did not fit is not counted.
+     * linesFilled is left as the canvas reports it.
      */
     SizeF2 measureStringInternal(String text, FontSettings fontSettings, SizeF2 sizeF2,
                                  StringFormat2 stringFormat, int[] charactersFitted, int[] linesFilled) {
-        String[] buf = new String[]{text};
-        boolean taiphake = addTaiDottedCircles(fontSettings, buf);
-        text = buf[0];
-        if (taiphake) {
-            return canvas.measureString(text, fontSettings, sizeF2.copy(), stringFormat, charactersFitted, linesFilled);
-        }
-        return canvas.measureString(text, fontSettings, sizeF2.copy(), stringFormat, charactersFitted, linesFilled);
+        MeasuredText measured = addTaiDottedCircles(text, fontSettings);
+        SizeF2 size = canvas.measureString(measured.getText(), fontSettings, sizeF2.copy(), stringFormat,
+                charactersFitted, linesFilled);
+        if (charactersFitted != null && charactersFitted.length > 0) {
+            charactersFitted[0] = measured.toSourceCount(charactersFitted[0]);
+        }
+        return size;
     }
 
     /**
@@ -193,18 +193,58 @@
         }
     }
 
-    // For fonts whose name contains "Tai", puts a dotted circle after some New Tai Lue vowel signs
-    private static boolean addTaiDottedCircles(FontSettings fontSettings, String[] buf) {
-        // The font-name test is case-sensitive; on a match each listed sign gains a following
-        // U+25CC, so a one-char string of U+19B5 becomes two chars, and true is returned even if
-        // nothing was replaced.
-        if (StringHelper.indexOf(fontSettings.getFontName(), "Tai") != -1) {
-            buf[0] = StringHelper.replace(buf[0], "\u19b5", "\u19b5\u25cc");
-            buf[0] = StringHelper.replace(buf[0], "\u19b6", "\u19b6\u25cc");
-            buf[0] = StringHelper.replace(buf[0], "\u19b7", "\u19b7\u25cc");
-            buf[0] = StringHelper.replace(buf[0], "\u19ba", "\u19ba\u25cc");
-            return true;
-        }
-        return false;
+    /**
+     * For fonts whose name contains "Tai", puts a dotted circle after some New Tai Lue vowel signs
+     * and records how lengths of the rewritten text relate to the text passed in.
+     */
+    private static MeasuredText addTaiDottedCircles(String text, FontSettings fontSettings) {
+        // The font-name test is case-sensitive; any other font is measured with the text as it is.
+        if (StringHelper.indexOf(fontSettings.getFontName(), "Tai") == -1) {
+            return new MeasuredText(text, null);
+        }
+
+        // Each listed sign gains a following U+25CC, so the text can at most double in length.
+        StringBuilder rewritten = new StringBuilder(text.length() * 2);
+        int[] sourceCounts = new int[text.length() * 2 + 1];
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            rewritten.append(current);
+            if (TAI_CIRCLED_SIGNS.indexOf(current) != -1) {
+                // Cut off here, the sign would lack its circle, so it does not count yet
+                sourceCounts[rewritten.length()] = i;
+                rewritten.append(DOTTED_CIRCLE);
+            }
+            sourceCounts[rewritten.length()] = i + 1;
+        }
+        return new MeasuredText(rewritten.toString(), sourceCounts);
+    }
+
+    /**
+     * Text as it is handed to the canvas, with the means to translate a count of its leading
+     * characters back to the text the caller passed in.
+     */
+    private static final class MeasuredText {
+        private final String text;
+        /**
+         * Entry n is the number of caller characters complete within the first n characters of
+         * text; null when text is the caller's own and counts need no translation.
+         */
+        private final int[] sourceCounts;
+
+        MeasuredText(String text, int[] sourceCounts) {
+            this.text = text;
+            this.sourceCounts = sourceCounts;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int toSourceCount(int measuredCount) {
+            if (sourceCounts == null) {
+                return measuredCount;
+            }
+            return sourceCounts[Math.max(0, Math.min(measuredCount, text.length()))];
+        }
     }
 }
